In the results screen, pulling to refresh reloads the adverts only for a text search. When the results come from stored filters, the spinner just flickers and nothing reloads, so the user cannot fetch newer adverts for the same category, province and city. A pull in filter mode should repeat the filter search, replacing the grid rather than duplicating it, whenever the full set of filters is still stored.

In filter mode, `setUp` reads the stored "item_filtre" list. When it holds more than two entries, it passes entries 0, 1 and 2 to `elasticSearchItem` as category, province and city. `onRefresh` treats filter mode separately. Its else branch calls `showSwipeRefreshLayout` and then `hideSwipeRefreshLayout` at once, so a pull only ends the animation. The text-search branch, by contrast, clears `mAnnonceAdapter` and calls `searchValue(query)` again. Because `updateRepoWhenSearchItemApply` and `updateElasticSearchResponse` append with `addItems`, clearing first is what prevents duplicates. Filter mode has no such path at all.

The filter search is currently written inline in `setUp`, and it calls `mDatamanager.getList("item_filtre")` four times. A refresh needs the same guard and the same three arguments. Copying that block into `onRefresh` would mean two places to keep in step. I will move it into one private helper, `searchStoredFilters(boolean clearGrid)`. It reads the list once and returns false when the list is null or has two entries or fewer. Otherwise it clears the grid if asked, starts the search and returns true. `setUp` calls it with false, since the grid is empty at that point. `onRefresh` calls it with true, which mirrors the clear-then-search order of the text branch. When the helper returns false, the existing show-then-hide fallback stays, so a pull still ends the animation. I have considered always clearing on refresh. It is wrong for the incomplete case, though: wiping the grid without a new search would leave the user with nothing.

Edge cases follow from the chip handling. When a chip is removed, its value leaves the store, so after one removal the stored list has two entries and a pull falls back to the flicker. This matches the comment in `setUp` that the remaining chips show without a search. The guard keeps the exact bound `size() > 2`, so behaviour at start-up does not change. When a search does start on refresh, the spinner is not hidden by the activity itself. That is how the text branch already works, so the presenter probably calls `hideSwipeRefreshLayout` when the response arrives. This still has to be checked for `elasticSearchItem` specifically. The comment on the fallback branch has to be reworded, because it would otherwise claim that filter mode never reloads.

Take a stored list of ["Immobilier", "Kinshasa", "Gombe"] with eight adverts shown. Today a pull leaves those eight adverts and starts nothing. With the change, the grid is cleared and `elasticSearchItem("Immobilier", "Kinshasa", "Gombe")` runs again, so the grid ends up holding only the fresh response. If the stored list is ["Kinshasa", "Gombe"] after a chip is removed, both today and afterwards a pull only shows and hides the spinner, and the grid is untouched.

A test should pin three things. First, a refresh with three stored filters clears the adapter before `elasticSearchItem` is called with the same three values as at start-up. Second, a refresh with two stored entries neither clears nor searches. Third, start-up with three entries searches once without clearing.

@@ -104,12 +104,7 @@
             // stored; once a chip is removed, the remaining chips show without a search.
             if (mDatamanager.getList("item_filtre") != null && !mDatamanager.getList("item_filtre").isEmpty()) {
                 displayFilterItem(mDatamanager.getList("item_filtre"));
-                if (mDatamanager.getList("item_filtre").size() > 2) {
-                    mRecherchePresenter.elasticSearchItem(
-                            mDatamanager.getList("item_filtre").get(0), //categorieQuery
-                            mDatamanager.getList("item_filtre").get(1), //provinceQuery
-                            mDatamanager.getList("item_filtre").get(2));  //villeQuery
-                }
+                searchStoredFilters(false);
             }
 
         }
@@ -214,14 +209,37 @@
             // second time.
             mAnnonceAdapter.clear();
             mRecherchePresenter.searchValue(query);
-        } else {
-            // In filter mode the spinner is shown and hidden at once: a pull just ends the refresh
-            // animation and reloads nothing.
+        } else if (!searchStoredFilters(true)) {
+            // Without all three stored filter entries the spinner is shown and hidden at once: a
+            // pull just ends the refresh animation and reloads nothing.
             showSwipeRefreshLayout();
             hideSwipeRefreshLayout();
         }
     }
 
+    /**
+     * Runs the filter search from the stored "item_filtre" list when it holds the category,
+     * province and city entries at indices 0, 1 and 2.
+     *
+     * @param clearGrid whether the grid is emptied first, so a repeated search does not append
+     *                  the same adverts a second time
+     * @return true if a search was started
+     */
+    private boolean searchStoredFilters(boolean clearGrid) {
+        List<String> filters = mDatamanager.getList("item_filtre");
+        if (filters == null || filters.size() <= 2) {
+            return false;
+        }
+        if (clearGrid) {
+            mAnnonceAdapter.clear();
+        }
+        mRecherchePresenter.elasticSearchItem(
+                filters.get(0), //categorieQuery
+                filters.get(1), //provinceQuery
+                filters.get(2));  //villeQuery
+        return true;
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_resultat_recherche;
